The terminal's brands are handed around as a list, but a brand only offers plain getters. Anyone who needs the brands with a certain name, those belonging to one acqId, or those that allow DCC has to write the same loop and comparison again, with room for small differences each time. Please let callers pick brands out of a list by each of these three criteria directly. Names should match exactly, every matching brand should come back in its original order, no match should give an empty result, and the given list must stay untouched.

Each Brands object describes a single brand, and the getters for name, dccAvailable and acqId simply return their field. That is fine once I hold the right brand, but the rest of the program deals in several at a time: BackendRouting has a getBrands method returning a List<Brands>, and the sixml StateMachine collects brands into such a list. Getting from that list to the brands that matter is left entirely to whoever holds it.

The three questions a payment integration is most likely to ask are which entries carry a given name, which belong to a given acqId, and which have DCC available. Each is a loop around one comparison, so nobody is blocked today. The trouble is that every copy of the loop makes its own decisions: whether it stops at the first hit, whether it ignores case, and what it gives back when nothing fits. I want those decisions made once, next to the fields they concern.

Take a list of three brands: Alpha with acqId 7 and DCC available, Beta with acqId 7 and no DCC, and a second Alpha with acqId 9 and no DCC. At present a caller after Alpha compares getName by hand, and a loop that returns on the first hit silently misses the entry with acqId 9. With the new methods, selectByName for "Alpha" gives the first and third entries, selectByAcqId for 7 gives the first and second, and selectDccAvailable gives only the first. Asking for "Gamma" or for acqId 8 gives an empty list.

That example is also why the name lookup returns a list and not a single brand. Nothing in the class says a name is unique, and because acqId sits beside the name, the same brand can plausibly appear once per acquirer. Returning one object would mean either choosing arbitrarily or inventing a null result for a miss. With lists throughout, all three methods share one contract, and a caller can narrow further by passing one result into the next: selecting "Alpha" and then acqId 9 leaves exactly the third entry.

I make them static methods on Brands because the question is about a list, while the data compared belongs to this class. A separate collection type would be the heavier alternative, and it would push getBrands towards a different return type, which its callers should not have to absorb. One general filter taking a condition object would be more flexible, but each caller would then write the comparison again, which is the very thing I want to spare them. Plain loops also match the explicit type arguments used where StateMachine creates its list, so I avoid leaning on newer language features.

For names I use equals, so "alpha" does not find "Alpha". The name is whatever was passed in for the brand, and treating two spellings as one could merge entries that are meant to be distinct. A caller wanting looser matching can still use getName. A brand whose own name is null never matches, and asking for a null name therefore yields an empty list. The check is there because one nameless entry should not make a search for another brand fail.

Each method fills a fresh ArrayList and only reads the one it is given, so the result can be sorted or trimmed without disturbing the source. The brands inside are the same objects, not copies, and they keep their relative order. The class comment has to mention the new methods, since it currently speaks only of the fields, the getters and toString. The existing getters keep their signatures and results, so present callers are unaffected.

A test should build the three brands above and pin down the selected entries and their order for each criterion. It should also cover a miss giving an empty list, a name differing only in case giving nothing, and a nameless brand being skipped without an exception. Finally, it should clear a returned list and confirm that the source still holds all three.

@@ -1,12 +1,15 @@
 /*
  * Describes one brand by its name, dccAvailable flag, payment protocol, acqId, last init date, and
  * lists of applications and currencies. All fields are final, the getters return them directly,
- * and toString prints every field in constructor order.
+ * and toString prints every field in constructor order. The static select methods pick brands out
+ * of a list by name, by acqId or by the dccAvailable flag. Each returns a new list in the order of
+ * the given one, which is empty when no brand matches.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.PaymentProtocol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,14 +39,45 @@
     public String getName() {
         return name;
     }
+    // Several brands can share a name, for example with different acqIds, so all of them are
+    // returned. The name has to match exactly; a brand without a name never matches.
+    public static List<Brands> selectByName(List<Brands> brands, String name) {
+        List<Brands> selected = new ArrayList<Brands>();
+        for (Brands brand : brands) {
+            if (brand.name != null && brand.name.equals(name)) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
     public boolean isDccAvailable() {
         return dccAvailable;
+    }
+    // Returns the brands that have the dccAvailable flag set.
+    public static List<Brands> selectDccAvailable(List<Brands> brands) {
+        List<Brands> selected = new ArrayList<Brands>();
+        for (Brands brand : brands) {
+            if (brand.dccAvailable) {
+                selected.add(brand);
+            }
+        }
+        return selected;
     }
     public PaymentProtocol getPaymentProtocol() {
         return paymentProtocol;
     }
     public int getAcqId() {
         return acqId;
+    }
+    // Returns the brands that belong to the given acqId.
+    public static List<Brands> selectByAcqId(List<Brands> brands, int acqId) {
+        List<Brands> selected = new ArrayList<Brands>();
+        for (Brands brand : brands) {
+            if (brand.acqId == acqId) {
+                selected.add(brand);
+            }
+        }
+        return selected;
     }
     public TimeDate getLastInitDate() {
         return lastInitDate;
